A playlist that lists the same entry more than once is recorded and reported as larger than the catalogue it produces, because repeats collapse into one stored row yet are each counted. The import total should match what is actually kept, so item figures can be trusted.

The import writes each item with INSERT OR REPLACE against UNIQUE(source_id, identity), so a second item with the same identity replaces the first. The counter doesn't know that: `count++` runs once per item read, and the same variable later goes into `item_count` next to the READY state and is the function's result. With entries A, B, A the table keeps two rows while the present code records 3. With 1300 items of which 100 repeat an earlier identity, it records 1300 for a source that holds 1200 rows.

I want the final figure to come from the table itself. Once `beforeCommit` returns, I count the rows for this source and put that in `count`, so the state row and the returned value agree. A, B, A then gives 2, and the 1300 items give 1200. A playlist with no repeats still gives 1300, and an empty one still gives 0. I could collect identities in a set during the loop, but that keeps every identity of a large playlist in memory and restates a uniqueness rule the table already enforces. The row id from each insert doesn't help either, since a replacing insert succeeds like any other.

The count has to run inside the open transaction, where it sees the uncommitted rows. If it throws, the import rolls back like any other failure before the commit. Progress is a different matter: it measures how far through the input we are, so it keeps counting items read and still fires at 512 and 1024 for 1300 items. It can therefore end above the returned total, which the comments should say. The refresh worker and the support command both call `replaceSource`; if either shows or compares the result, it gets the lower number for playlists with repeats, and that is the intent. Sources imported earlier keep their old `item_count` until their next import.

A test should import A, B, A and expect 2 both as the result and in `item_count`, with the later A's fields surviving. A second case with distinct identities should pin the total to the input size, and a third with more than 512 items including repeats should check that the progress values still follow items read.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Returns the number of items iterated. `INSERT OR REPLACE` on UNIQUE(source_id, identity)
-     * means two items with the same identity leave one row, yet both are counted in `item_count`.
+     * Returns the number of rows the source holds after the import, which is also stored in
+     * `item_count`. `INSERT OR REPLACE` on UNIQUE(source_id, identity) means two items with the
+     * same identity leave one row, so this can be lower than the number of items iterated.
+     * `onProgress` still receives the number of items iterated so far.
      */
     private fun replaceSourceInner(
         source: PlaylistSource,
@@ -262,6 +264,7 @@
                     // query text, so LIKE compares like with like.
                     statement.bindString(16, searchKey(item.name))
                     statement.executeInsert()
+                    // Inside this loop `count` is the number of items read, repeats included.
                     // Progress is reported every 512 items and not after the last one. For
                     // example, 1300 items trigger callbacks at 512 and 1024 only.
                     count++
@@ -271,8 +274,14 @@
             // This runs after every row is written but before the state row turns READY, so
             // throwing here rolls back both.
             beforeCommit?.invoke()
-            // The new fingerprint, READY state, start timestamp and count are written together.
-            // Only a committed import makes the source match in `validSources`.
+            // From here on `count` is the number of rows the import leaves, not the number of
+            // items read. The query runs inside the transaction, so it sees the new rows.
+            count = db.rawQuery(
+                "SELECT COUNT(*) FROM media WHERE source_id=?",
+                arrayOf(source.id)
+            ).use { cursor -> cursor.moveToFirst(); cursor.getInt(0) }
+            // The new fingerprint, READY state, start timestamp and row count are written
+            // together. Only a committed import makes the source match in `validSources`.
             db.execSQL(
                 "UPDATE source_state SET fingerprint=?,state='READY',last_success=?,item_count=? WHERE id=?",
                 arrayOf(fingerprint, timestamp, count, source.id)
